A gate pass handed between screens as a Parcelable arrives incomplete. Only eight of its fields travel: the per-service item list, the total and remaining item counts and the user name all come back as null on the receiving side. Any screen that gets a gate pass through an intent or saved state therefore cannot show the item breakdown or the counts without fetching the pass again. A gate pass should survive a parcel round trip whole, with every getter returning what it returned before, and a missing list should still read back as missing rather than empty.

Right now the Parcelable side of this model is a subset of the model itself. writeToParcel writes gatepass_number, status, acknowledge_number, gatepass_type, hub_id, shipped_at, received_at and hub_code, and the Parcel constructor reads exactly those eight back in the same order. The class comment says outright that the list, total_items, user_name and remaining_items are not in the parcel and read back as null. So this is not an accident of the order. The transport simply leaves out the parts of a gate pass that describe its contents.

That matters because the model has public getters for all four of the dropped fields. getGatePassModelDataList, getTotal_items, getUser_name and getRemaining_items are part of the model's surface. Logistics keeps a list of GatePassModel, and GetPassDetails works from a single one, reading getGatepass_number to fetch its detail and to attach media. That is the typical shape of a list screen passing the chosen item to a detail screen, probably through an intent extra. Whatever arrives there has null counts and a null list, even though the sending side had them.

Take a pass with gatepass_number "GP1", total_items "10", remaining_items "4", user_name set and a data list of two entries. Today, after writeToParcel and createFromParcel, getGatepass_number gives "GP1" and hub_code and the rest of the eight come through, but getTotal_items gives null, getRemaining_items gives null, getUser_name gives null and getGatePassModelDataList gives null. After the change the same round trip gives "10", "4" and the same user name, and a list of two entries with the same contents.

The three plain strings are easy. They can go into the parcel with writeString and come back with readString like the other eight. I am keeping the existing eight in their current positions and appending total_items, user_name and remaining_items after hub_code. The order within one build of the app only has to agree between the two methods, but keeping the old prefix makes the relationship obvious to the next reader, and the comment on writeToParcel about matching positions stays true.

The list is the real reason these fields were left out. It holds GetPassData, which lives elsewhere and is probably a plain Gson-mapped class without Parcelable or Serializable. One way forward is to make GetPassData Parcelable and use writeTypedList. That means changing another class whose fields I would have to mirror by hand, and it creates a second hand-kept field order that can drift. Making it Serializable is lighter but also touches another class, and Java serialization is slow and fragile on Android.

The file already has a tool that knows exactly how to turn GetPassData into data and back: Gson. It is what built these objects from the server response in the first place, through the @SerializedName keys. So I will write the list into the parcel as one JSON string produced by Gson, and on the reading side hand that string back to Gson with the List<GetPassData> type. That needs no knowledge of GetPassData's fields in this file and no change to GetPassData. It uses the same mapping the network layer already relies on.

To keep it tidy I am adding a private static Gson and a private static Type, built with a TypeToken for List<GetPassData>, together with two small private static helpers: one that turns the list into the parcel string and one that turns it back. That needs imports for Gson, TypeToken and java.lang.reflect.Type, all from the Gson library the file already depends on or from the standard library. The static Gson is created when the class loads, before any call through CREATOR can reach the helpers, so initialisation order is not a concern.

Null handling needs thought. If gatePassModelDataList is null, Gson would happily write the text "null", and reading that back gives null too. Still, I prefer the explicit form: the write helper returns a null string for a null list, writeString stores that as a null, readString returns null, and the read helper returns null without calling Gson. An empty list goes out as "[]" and comes back as an empty list. So the distinction between "the server sent no data" and "the server sent an empty array" survives the trip. That matters for any screen that shows a placeholder in one case and an empty table in the other.

The list that comes back is a new list of new GetPassData objects, not the same instances. For a value-style model parsed from JSON that is what every Parcelable gives anyway. Fields Gson skips, such as transient ones or nulls it leaves out by default, come back the same way they would from the network, null. GetPassData is probably a flat set of strings and counts like this class. If it ever holds something Gson cannot map, the network parse would already fail, so the parcel path adds no new failure mode.

I am not changing the JSON contract with the server. The @SerializedName keys stay as they are, no field is renamed, and every getter returns the same type. The Parcel layout does change, but a parcel is written and read by the same installed build. A saved instance bundle from before an update is not restored into a new process of a different version in the normal flow. So no stored format that outlives the build relies on the old eight-field layout.

Several comments become false and have to be rewritten. The class comment currently lists what is left out and says those fields read back as null. It must now say that all eleven strings travel in one fixed order, followed by the list as Gson JSON, and that a null list stays null. The Parcel constructor's comment talks about eight strings, with hub_code last and everything else starting as null, so it needs the new order and the note about the list. The comment on the data field gains a line saying the list rides in the parcel as JSON. The CREATOR comment can say the rebuilt pass is complete.

I considered sending the whole model as one Gson string and dropping the field-by-field writes. That would be shorter, but it throws away the explicit Parcelable layout the class is built around and makes every round trip pay for reflection over all fields. It also makes the existing order rule pointless. Keeping the strings as direct writeString calls and using JSON only where a foreign type forces it is the smaller, clearer step.

A test should obtain a Parcel, write a fully populated model, rewind with setDataPosition(0), rebuild it through CREATOR.createFromParcel, and check every getter, including that the list has the same size and the same entry contents. A second case should use a model with a null list and null counts and check they all come back null. A third should use an empty list and check it comes back empty and not null. A last check should confirm that dataAvail is zero after reading, so that nothing is left unread.

@@ -1,25 +1,30 @@
 /*
- * One gate pass as parsed by Gson: a list of per-service item counts under data, plus the pass
- * number, status, acknowledgement number, type, hub, shipping and receiving times and item totals,
- * all kept as strings. As a Parcelable it moves only eight of its string fields between Android
- * components, in one fixed order shared by writeToParcel and the Parcel constructor. The list,
- * total_items, user_name and remaining_items are not in the parcel, so after a round trip they
- * read back as null.
+ * One gate pass as parsed by Gson: a list of per-service item counts under data, plus the user
+ * name, pass number, status, acknowledgement number, type, hub, shipping and receiving times and
+ * item totals, all kept as strings. As a Parcelable it moves every field between Android
+ * components: the eleven strings go in one fixed order shared by writeToParcel and the Parcel
+ * constructor, and the per-service list follows them as one JSON string written and read with
+ * Gson. After a round trip every getter returns what it returned before, and a null list reads
+ * back as null rather than empty.
  */
 package com.fenvotec.spc.rest.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class GatePassModel implements Parcelable {
 
     /**
      * Here the key data holds an array of per-service counts, not the profile object that data
-     * means in BaseResponse.
+     * means in BaseResponse. In a parcel it travels as the JSON Gson makes of it, so GetPassData
+     * needs no Parcelable code of its own.
      */
     @SerializedName("data")
     List<GetPassData> gatePassModelDataList;
@@ -60,6 +65,15 @@
     @SerializedName("hub_code")
     String hub_code;
 
+    /**
+     * Writes and reads the per-service list inside the parcel with the same keys the server
+     * sends, so the list comes back exactly as Gson first built it.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    private static final Type DATA_LIST_TYPE = new TypeToken<List<GetPassData>>() {
+    }.getType();
+
     public String getUser_name() {
         return user_name;
     }
@@ -73,8 +87,9 @@
     }
 
     /**
-     * Reads the same eight strings in the same order writeToParcel writes them, gatepass_number
-     * first and hub_code last; fields outside those eight start as null.
+     * Reads the same eleven strings in the same order writeToParcel writes them, gatepass_number
+     * first and remaining_items last, then the per-service list from its JSON string. A list
+     * written as null reads back as null.
      */
     protected GatePassModel(Parcel in) {
         gatepass_number = in.readString();
@@ -85,10 +100,15 @@
         shipped_at = in.readString();
         received_at = in.readString();
         hub_code = in.readString();
-    }
-
-    /**
-     * Android finds this static CREATOR by name to rebuild gate passes from a parcel.
+        total_items = in.readString();
+        user_name = in.readString();
+        remaining_items = in.readString();
+        gatePassModelDataList = readDataList(in.readString());
+    }
+
+    /**
+     * Android finds this static CREATOR by name to rebuild gate passes from a parcel. The rebuilt
+     * pass carries every field, the per-service list included.
      */
     public static final Creator<GatePassModel> CREATOR = new Creator<GatePassModel>() {
         @Override
@@ -145,7 +165,7 @@
 
     /**
      * Order must match the Parcel constructor exactly; a field added to the parcel must be added
-     * to both methods at the same position.
+     * to both methods at the same position. The per-service list goes last, as one JSON string.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -157,5 +177,31 @@
         parcel.writeString(shipped_at);
         parcel.writeString(received_at);
         parcel.writeString(hub_code);
+        parcel.writeString(total_items);
+        parcel.writeString(user_name);
+        parcel.writeString(remaining_items);
+        parcel.writeString(writeDataList(gatePassModelDataList));
+    }
+
+    /**
+     * Turns the per-service list into the JSON text that travels in the parcel. A null list stays
+     * null so that the reading side can tell it apart from an empty one.
+     */
+    private static String writeDataList(List<GetPassData> list) {
+        if (list == null) {
+            return null;
+        }
+        return PARCEL_GSON.toJson(list, DATA_LIST_TYPE);
+    }
+
+    /**
+     * Rebuilds the per-service list from the JSON text writeDataList produced; null text gives a
+     * null list and "[]" gives an empty one.
+     */
+    private static List<GetPassData> readDataList(String json) {
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, DATA_LIST_TYPE);
     }
 }
